At barcode level, a statistic with no condition name is still passed to system-event loading and to device and device-group processing. This creates containers and realtime count queries under an empty condition name. Such statistics should be skipped as they already are at object level, while condition pruning keeps working.

In loadBarcodeLevelStatistics, the only check on the statistic's condition name wraps the system-level processStatistic call. Everything after that check runs for every statistic: the empty-condition pruning, systemStatusLoader.loadSystemEvents, loadDeviceStatisticData and loadDeviceGroupStatisticData. The method's own javadoc says so. The object-level loop behaves differently and skips such a statistic entirely, including its system events. The device and group steps read statistic.getConditionName() directly, so an empty name builds BLC containers keyed by "" and asks the count loader for a realtime read rate under "". The readRateCounts keys also become just the device number or group id.

I want the barcode level to treat a nameless statistic the same way the object level does. I do not want to copy the object-level structure wholesale, because the barcode level deliberately prunes after each statistic. That pruning uses the condition name resolved from the configuration, not the statistic's own name. If I moved it inside the name check, a condition whose original data is already empty would not be dropped when its only statistic has no name. So the loop keeps the name check as a boolean, runs processStatistic only when it is set, always runs the pruning, and then continues to the next statistic before the event, device and group steps when the name is empty.

Take a system with one barcode-reading device numbered 7 and a barcode statistic whose condition name is empty. Today that device gets a device condition container named "" in the new interval and per-type data. A realtime query is made for condition "" on device 7, and a non-null result is cached under the key "7". Device events are then loaded for it. With the new check, none of that happens, and the new data holds only the condition container registered from the configuration's condition id. A statistic with a real name such as "Cond" behaves exactly as before, including the "Cond7" cache key.

The javadoc describing the barcode-level loop has to change, because it currently states that these steps run for empty names. A test should give one statistic an empty name and one a real name under the same condition. It should check that loadSystemEvents, loadDeviceEvents and the device count query are invoked only for the named one, and that pruning still removes an emptied original condition.

@@ -241,8 +241,9 @@
      * Uses the same container setup as the object level, with two call-local caches: realtime
      * counts per condition for system statistics, and read-rate records shared by the device and
      * device-group steps. Unlike the object level, empty-condition pruning runs after each
-     * statistic. System events and device and group processing also run even when the statistic's
-     * condition name is empty.
+     * statistic, including one whose condition name is empty. As at the object level, system
+     * events and device and group processing are skipped for a statistic without a condition
+     * name, so no containers or count queries are made under an empty name.
      */
     private void loadBarcodeLevelStatistics(AAPSystemConfigDTO configuration, Data data,
             Map<String, Map<String, AAPStatisticsDTO>> barcodeLevelStatistics) {
@@ -262,7 +263,8 @@
             });
             Map<String, AAPStatisticsDTO> statisticsMap = conditionEntry.getValue();
             for (AAPStatisticsDTO statistic : statisticsMap.values()) {
-                if (!StringUtils.isEmpty(statistic.getConditionName())) {
+                boolean hasConditionName = !StringUtils.isEmpty(statistic.getConditionName());
+                if (hasConditionName) {
                     processStatistic(data, statistic, conditionCounts);
                 }
 
@@ -272,6 +274,12 @@
                 if (data.getOrigIntervalData().getConditionData(conditionName) != null && data.getOrigIntervalData().getConditionData(conditionName)
                         .getStatistics().isEmpty()) {
                     data.getOrigIntervalData().getSystemConditionData().remove(conditionName);
+                }
+
+                // The event, device and group steps key their containers and count queries by the
+                // statistic's condition name, so a statistic without one goes no further.
+                if (!hasConditionName) {
+                    continue;
                 }
 
                 systemStatusLoader.loadSystemEvents(data.getOrigIntervalData(), data.getOrigData().get("SHIFT"),
